The card keeps its card number, expiry, estado and tipo exactly as they arrive, whether from JSON, the setters or a Parcel. Other code compares these values directly: it checks estado against "0", compares card numbers and expiry dates, checks the number's first digit and takes the expiry's last two characters. A value with stray surrounding whitespace, or a tipo in lower case, therefore misleads all of those checks, and the named code constants never match. The card should hold these four values in a canonical trimmed form, with codes in upper case. Ordinary values must not change, and null must stay null.

Today this record is a plain holder with a Parcel round trip. All four setters I care about, setTarjeta, setCaducidad, setEstado and setTipo, assign their argument unchanged. The Parcel constructor reads each string straight into its field. Jackson binds JSON through the public setters because the fields are private, so whatever text the payload carries is stored byte for byte. The comments even say so: setEstado "accepts any string", and tipo "is stored exactly as given".

The trouble comes from how the rest of the program uses these values. It treats them as keys, not as display text. Several places call getEstado().equals("0") to decide whether a card is active or can be activated. The card list sync matches cards with getTarjeta().equalsIgnoreCase(...), and a brand check uses getTarjeta().startsWith("5"). The status checker compares getCaducidad() with a zero-padded expiry from another source, and the carousel shows the last two characters of getCaducidad(). Each of those is an exact comparison on the raw string. So a value that differs only by padding is treated as a different value.

A concrete case shows the effect. Suppose the JSON carries "estado": " 0". With the present lines the field holds " 0", "0".equals(" 0") is false, and the carousel marks the card as not activable even though its code is the active one. Suppose "tarjeta" arrives as " 5412..."; startsWith("5") returns false and the brand check misjudges it. Suppose "tipo" arrives as "p"; it never equals TIPO_PERSONAL, which is "P". Under the new lines these are stored as "0", "5412..." and "P", and every one of those comparisons gives the answer its author intended.

The class already declares ESTADO_ACTIVA, ESTADO_INACTIVA, TIPO_PERSONAL and TIPO_EMPRESA as the canonical codes. It makes sense for the class that owns those constants to guarantee that what it stores can actually be compared with them. The alternative the code suggests is to harden each comparison at its call site with trim() or equalsIgnoreCase. That spreads the same rule over many files, and any new caller can forget it. Normalising once, on the way into the object, fixes every reader at the same time.

There are three ways into the fields: the no-argument constructor followed by setters, Jackson (which also uses the setters), and the protected Parcel constructor. The setters cover the first two. The Parcel constructor assigns fields directly, and I do not want it calling the public, overridable setters from inside a constructor. So I introduce two private static helpers and use them both in the setters and in the Parcel constructor. normalizarTexto trims and leaves null as null. normalizarCodigo applies that trim and then upper-cases with Locale.ROOT. Because the helpers are private and static, Jackson does not pick them up as properties, so the JSON shape of the object does not change.

Locale.ROOT matters for upper-casing. With the default locale, a device set to a language with special casing rules could turn a lowercase "i" into a dotted capital, and that would silently break equality with an ASCII constant. Estado codes are digits, so upper-casing is a no-op for "0" and "1". Running estado through the same code helper costs nothing, though, and keeps the two code fields under one rule. This needs an import of java.util.Locale, which is the only new import.

I deliberately limit this to the four fields that other code compares. Alias and imagen are shown or loaded as given, and altering them would change what the user sees. The balances and limite are documented as kept exactly as received for the currency formatter, and I leave that promise intact. datosQR is opaque payload data, so trimming it could corrupt it. I only trim the card number and expiry, with no case change. Card numbers are digits anyway, and the expiry is cut by position, so upper-casing them gains nothing.

Null handling has to stay exactly as it is. A missing field must still give null, not an empty string, so code that checks for null keeps working. Trim turns a value made only of whitespace into "". I keep that as "" rather than mapping it to null, because callers that call methods on these strings would otherwise start throwing where today they get a string back. I also make sure no decision rests on the empty string itself. It simply passes through like any other value.

The Parcel format does not change. writeToParcel keeps writing the same thirteen values in the same order with the same types, and the constructor reads them in that order. The only difference is that four of the reads pass through a helper before assignment. Fields are only ever set through the normalising setters or this constructor, so anything written is normally already canonical, and re-normalising on read is idempotent. I still apply it on the read side so that every path into the fields obeys the same rule, and so that the two halves of the round trip cannot drift apart.

For ordinary well-formed data nothing changes. "0" stays "0", "E" stays "E", a clean card number and expiry come back identical, and null stays null. Callers that pass correct values today get exactly what they got before. Only padded or lowercase input behaves differently, and that is the case this work exists to fix. The getters are untouched, and so are getIdTarjeta and the int field the lock action and the filter adapter rely on.

Some comments become false and have to be mended. The file header says that, apart from constructors and accessors, the Parcel round trip is the class's only logic; it now also has this normalisation, and I state which fields it touches. The estado constants comment says setEstado accepts any string and nothing validates it. It becomes accurate about the trimming and upper-casing while still saying that no check ensures the value is one of the constants. The tipo comment stops claiming the value is stored exactly as given. The setters get short comments explaining why each field is cleaned.

One edge case deserves mention. A caducidad shorter than two characters still makes the carousel's substring throw, exactly as before. Trimming can shorten a padded value, but it cannot invent a failure for a value that was already well formed. Upper-casing is only applied to estado and tipo, whose constants are upper case or digits, so it cannot break a match that works today.

A test should pin down the behaviour on both entry paths. Deserialising JSON with "estado": " 0 ", "tipo": "p", "tarjeta": " 5412 " and a padded "caducidad" must give "0", "P", "5412" and the trimmed expiry. getEstado() must then equal ESTADO_ACTIVA and getTipo() must equal TIPO_PERSONAL. A second test writes such a card to a Parcel, resets the data position, rebuilds it through CREATOR, and checks that all thirteen fields match, including a null usosToken and existeTarjetaHce. A third case confirms that null values for all four fields stay null and that a whitespace-only estado becomes the empty string rather than null.

I also want the test to confirm that alias, imagen, the balances, limite and datosQR survive with their surrounding whitespace intact. That guards the deliberate choice not to widen the normalisation to fields that callers display or hand on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Card data record that Jackson binds from JSON, skipping unknown fields, and that passes between
- * Android components as a Parcelable. Apart from constructors and accessors, its only logic is the
- * Parcel round trip: writeToParcel and the protected Parcel constructor must handle the same
- * thirteen fields in the same order.
+ * Android components as a Parcelable. Apart from constructors and accessors, its logic is the
+ * Parcel round trip, where writeToParcel and the protected Parcel constructor must handle the same
+ * thirteen fields in the same order, and the cleaning of the fields that other code compares:
+ * tarjeta and caducidad are trimmed, and estado and tipo are trimmed and put in upper case,
+ * whether they arrive through the setters, from JSON or from a Parcel.
  */
 package es.lorlavan.wmb.library2.domain.entities.dtos.hce;
 
@@ -11,18 +13,22 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TarjetaDatosHce implements Parcelable {
 
     /**
-     * String codes named for estado; setEstado accepts any string, and nothing in this class
-     * validates the value.
+     * String codes named for estado. setEstado and the Parcel constructor trim the value and put
+     * any letters in upper case before storing it, so a padded code such as " 0 " still equals
+     * these constants; nothing in this class checks that the value is one of them.
      */
     public static final String ESTADO_ACTIVA = "0";
     public static final String ESTADO_INACTIVA = "1";
 
     /**
-     * Codes named for tipo; like estado, tipo is stored exactly as given.
+     * Codes named for tipo; like estado, tipo is trimmed and upper-cased on the way in, so "p" or
+     * " P " is stored as TIPO_PERSONAL, and any other value is kept in that normalised form.
      */
     public static final String TIPO_PERSONAL = "P";
     public static final String TIPO_EMPRESA = "E";
@@ -70,8 +76,12 @@
         return tarjeta;
     }
 
+    /**
+     * Stores the card number without surrounding whitespace, since other code checks its first
+     * digit and compares it with other card numbers. A null stays null.
+     */
     public void setTarjeta(String tarjeta) {
-        this.tarjeta = tarjeta;
+        this.tarjeta = normalizarTexto(tarjeta);
     }
 
     public int getIdTarjeta() {
@@ -94,8 +104,12 @@
         return caducidad;
     }
 
+    /**
+     * Stores the expiry without surrounding whitespace, since other code compares it with other
+     * expiry dates and takes its last characters for display. A null stays null.
+     */
     public void setCaducidad(String caducidad) {
-        this.caducidad = caducidad;
+        this.caducidad = normalizarTexto(caducidad);
     }
 
     public String getImagen() {
@@ -134,12 +148,20 @@
         return estado;
     }
 
+    /**
+     * Stores the estado code trimmed and in upper case so that it compares equal to
+     * ESTADO_ACTIVA or ESTADO_INACTIVA when it carries one of them. A null stays null.
+     */
     public void setEstado(String estado) {
-        this.estado = estado;
-    }
-
+        this.estado = normalizarCodigo(estado);
+    }
+
+    /**
+     * Stores the tipo code trimmed and in upper case so that it compares equal to TIPO_PERSONAL
+     * or TIPO_EMPRESA when it carries one of them. A null stays null.
+     */
     public void setTipo(String tipo) {
-        this.tipo = tipo;
+        this.tipo = normalizarCodigo(tipo);
     }
 
     public String getTipo() {
@@ -200,15 +222,17 @@
 
     protected TarjetaDatosHce(Parcel in) {
         this.idTarjeta = in.readInt();
-        this.tarjeta = in.readString();
+        // The compared fields go through the same cleaning as the setters, without calling the
+        // overridable setters from the constructor; the read order itself is unchanged.
+        this.tarjeta = normalizarTexto(in.readString());
         this.alias = in.readString();
-        this.caducidad = in.readString();
+        this.caducidad = normalizarTexto(in.readString());
         this.imagen = in.readString();
         this.saldoDisponible = in.readString();
         this.saldoConsumido = in.readString();
         this.limite = in.readString();
-        this.estado = in.readString();
-        this.tipo = in.readString();
+        this.estado = normalizarCodigo(in.readString());
+        this.tipo = normalizarCodigo(in.readString());
         this.datosQR = in.readString();
         this.existeTarjetaHce = in.readByte() != 0;
         // Reads the tagged value back. readValue requires the class loader argument, and the cast
@@ -216,6 +240,31 @@
         this.usosToken = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Removes leading and trailing whitespace from a received value. A null stays null, and a value
+     * made only of whitespace becomes an empty string rather than null, so callers that expect a
+     * string keep getting one.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Trims a received code and puts its letters in upper case, so that estado and tipo compare
+     * equal to the constants declared above whatever case or padding they arrive with. Upper
+     * casing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizarCodigo(String valor) {
+        String texto = normalizarTexto(valor);
+        if (texto == null) {
+            return null;
+        }
+        return texto.toUpperCase(Locale.ROOT);
+    }
+
     public static final Creator<TarjetaDatosHce> CREATOR = new Creator<TarjetaDatosHce>() {
         @Override
         public TarjetaDatosHce createFromParcel(Parcel source) {
